Refreshing the resources of a form cannot be done safely today. A caller has to delete the form's resource rows and then save the new list as two separate steps. If saving fails partway through, some rows are left behind. A failed insert is not even reported, because saving ignores the insert result and still answers true. Deleting first also throws away cached files that the new list would have reused. What is needed is one operation that replaces a form's resources completely or not at all, reports failure honestly, and removes only the cache files that are no longer used.

The resource helpers on this class treat a form's rows in myresources as something written once and then deleted. `saveResources` builds a ContentValues for every item and inserts them one by one. The comment on it says plainly that existing rows for the masterId stay in place. `deleteResources` removes the cached files and then every row for the masterId. To replace what a form holds, a caller has to chain these two calls itself. Nothing ties the two calls together, so the form can end up between two states.

There are two concrete weaknesses. The first is that `saveResources` ignores what `dbWrite.insert` returns. SQLiteDatabase.insert reports a failure by returning -1, not by throwing, so the method sets `isOK = true` and keeps it even when rows were never written. The second is that the inserts do not share a transaction. A failure on the fifth of eight items leaves the other seven new rows committed. Combined with a delete beforehand, the form is then left with a partial list and no way back to the old one.

Here is an example with the current lines. masterId 7 has two loaded rows with locatoruri 3 and 5. The caller wants positions 3 and 8 instead. `deleteResources(7)` deletes both cache files and both rows. `saveResources(7, list)` then inserts row 3. Suppose the insert for row 8 returns -1. The method still returns true, and the form now holds one row, locator 3, with its cache file already gone, although the new list meant to keep that locator.

I want two things. `saveResources` should run its inserts in one transaction, check each insert, and on a negative row id stop, leave the transaction unmarked so it rolls back, and return false. There should also be a new public `replaceResources(masterId, resList)` that removes the old rows and writes the new ones as one unit. After a successful swap it deletes only those old cache files whose locator the new list no longer uses.

I considered folding the delete into `saveResources` itself. That would change the meaning of an existing public method, whose comment promises that existing rows are left alone. Callers that append to a form would silently lose data. A separate entry point keeps today's contract, and `deleteResources` keeps working unchanged for `FormTable`, which calls it when a form goes away.

Inside `replaceResources` I reuse `saveResources` rather than copying its row-building code. SQLite transactions on Android nest. `saveResources` begins its own transaction on the same writable database from the shared `AdsCastDbHelper`, and if it ends without being marked successful, the outer transaction is rolled back as well. So the outer method begins a transaction, reads the old loaded locators, deletes the rows and calls `saveResources`. It marks itself successful only when that returns true. Any exception, whether from the read, the delete or the commit, is caught, printed and turned into false, in keeping with the rest of the file.

The old locators have to be read before the delete and inside the same transaction. This is the same ordering argument that `deleteResources` already makes in its comment: once the rows are gone, nothing is left to build the cache paths from. The files themselves are touched only after the commit. A rolled-back replacement must not have destroyed caches that still belong to the surviving rows.

To avoid writing the loaded-row scan twice, I pull the query out of `deleteCachedFiles` into a private helper. It takes the database and the masterId and returns the positive locatoruri values of rows with non-zero completeness. It lets exceptions through, and it closes its cursor in a finally block. A second small helper deletes the file at `AdResourceList.cachePath(productId, locator)` when the path is non-empty and the file exists. `deleteCachedFiles` becomes the product id lookup, the helper query and a loop over the locators. Its return values stay as they are: false when `getProductId` gives -1 or the query throws, and true otherwise, even if no file existed. The only difference is that the files are removed after the cursor is closed rather than while it is open, and that does not change which files go.

For the kept locators I collect the `position` of every item in the new list into a set. I cast each one to int so the set matches the locators read with `getInt`. Any old locator in that set keeps its file. In the example above, `replaceResources(7, list)` with positions 3 and 8 swaps the rows in one step and deletes only the file for locator 5. If the insert for position 8 fails, the whole thing rolls back: the rows for 3 and 5 come back, both files remain, and the call returns false.

There are edge cases. A masterId of zero or less, or a null list, returns false before anything is opened, which matches how the other helpers treat a non-positive masterId. An empty list is valid and means "clear this form". `saveResources` writes nothing and returns true, so the deletion commits and every old cache file is removed, since no locator is kept. If `getProductId` returns -1 after the commit, no file is touched, the same rule `deleteCachedFiles` follows. A kept locator whose new item has a zero loaded flag keeps its file. That is harmless, because the file path depends only on product and locator, and `updateMimeType` recomputes completeness later anyway.

One behaviour change is visible to callers of `saveResources`. It can now return false where it used to return true: when an insert reports -1, and in that case none of that call's rows remain. Empty lists, null lists, a null owner, and the order of inserts behave as before, because rows are still built first and inserted in list order. I update the doc comment on `saveResources` and the comment on the insert loop to say this. I also extend the header comment to mention transactional writes and the swap. The comment on `deleteCachedFiles` stays accurate.

The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set`. Everything else it calls is already used in the file: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are standard SQLiteDatabase methods, and `AdResourceList.cachePath` is called already with a long product id and an int locator.

A test should check several things. Replacing masterId 7's locators 3 and 5 with 3 and 8 leaves exactly those two rows, the cache file for 3 and no file for 5. A replacement whose second insert fails, for instance one that violates a table constraint, leaves the original rows and both files in place and returns false. `saveResources` with a failing insert returns false and leaves no rows from that call. Replacing with an empty list clears both rows and files. And `deleteCachedFiles` still removes exactly the loaded, positive-locator files and still returns false for a masterId with no form row.

@@ -3,7 +3,8 @@
  * which holds the size list, profile URL, daily limit and active flag, and the myresources rows
  * filed under a form id called masterId. Instances are filled by loadProduct or fillFromCursor and
  * written by save, which asks AdRegistry.hasProduct whether to insert or update. The static
- * helpers turn resource rows into AdResource items of one AdResourceList and write them back.
+ * helpers turn resource rows into AdResource items of one AdResourceList and write them back,
+ * each write in one transaction, and can swap all rows of a form for a new list in one step.
  * Deleting resources first removes their cached files, whose paths come from the product id that
  * getProductId finds on the form. Every method uses the shared AdsCastDbHelper, and most failures
  * are printed and turned into null, false, 0 or -1 rather than thrown.
@@ -23,6 +24,10 @@
 import com.lanrivex.adscast.utils.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 广告品种
@@ -143,8 +148,10 @@
 
     /**
      * Inserts one myresources row per item under masterId, writing the owner list's key as
-     * resourceid on every row. Existing rows for that masterId are left in place. An empty list
-     * writes nothing and returns true, while a null list throws inside the try and returns false.
+     * resourceid on every row. Existing rows for that masterId are left in place; replaceResources
+     * swaps them instead. The inserts share one transaction, so an insert that reports a failure
+     * rolls back the rows already written by this call and returns false. An empty list writes
+     * nothing and returns true, while a null list throws inside the try and returns false.
      */
     public static boolean saveResources(long masterId, AdResourceList resList) {
         boolean isOK = true;
@@ -176,10 +183,20 @@
                 }
             }
             if (contentArray != null && contentArray.length > 0) {
-                // Rows are inserted one at a time, in list order.
-                for (int i = 0; i < contentArray.length; i++) {
-                    dbWrite.insert("myresources",
-                            null, contentArray[i]);
+                // Rows are inserted one at a time, in list order, inside one transaction: the first
+                // insert that returns a negative row id stops the loop and nothing is committed.
+                dbWrite.beginTransaction();
+                try {
+                    for (int i = 0; i < contentArray.length && isOK; i++) {
+                        long rowId = dbWrite.insert("myresources",
+                                null, contentArray[i]);
+                        if (rowId < 0)
+                            isOK = false;
+                    }
+                    if (isOK)
+                        dbWrite.setTransactionSuccessful();
+                } finally {
+                    dbWrite.endTransaction();
                 }
             }
         } catch (Exception e) {
@@ -217,6 +234,61 @@
     }
 
     /**
+     * Swaps every myresources row of masterId for the items of resList in one transaction, so the
+     * form is never left with a mix of old and new rows after a failure. It returns false, leaving
+     * the stored rows as they were, for a masterId of zero or less, a null list, or any failed
+     * read, delete or insert. Once the swap commits, the cache files of the old loaded rows are
+     * removed, except for locators that an item of the new list still uses.
+     */
+    public static boolean replaceResources(long masterId, AdResourceList resList) {
+        if (masterId <= 0 || resList == null)
+            return false;
+        boolean isOK = false;
+        List<Integer> oldLocators = null;
+        String selection = "masterid=" + masterId;
+
+        try {
+            AdsCastDbHelper dbHelper = AdsCastDbHelper.getInstance(AppContext.getInstance().getContext());
+            SQLiteDatabase dbWrite = dbHelper.getWritableDatabase();
+            dbWrite.beginTransaction();
+            try {
+                // The locators are read before the rows they come from are deleted, for the same
+                // reason deleteResources removes files first.
+                oldLocators = loadedLocators(dbWrite, masterId);
+                dbWrite.delete("myresources", selection, null);
+                // saveResources opens a nested transaction on the same database; when it fails,
+                // this one is rolled back too and the deleted rows come back.
+                if (saveResources(masterId, resList)) {
+                    dbWrite.setTransactionSuccessful();
+                    isOK = true;
+                }
+            } finally {
+                dbWrite.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isOK = false;
+        }
+
+        // Files are touched only after the commit, so a rolled-back swap keeps every cache file.
+        if (isOK && oldLocators != null && !oldLocators.isEmpty()) {
+            long productId = getProductId(masterId);
+            if (productId != -1) {
+                Set<Integer> keptLocators = new HashSet<Integer>();
+                for (int i = 0; i < resList.items.size(); i++)
+                    keptLocators.add((int) resList.items.get(i).position);
+                for (int i = 0; i < oldLocators.size(); i++) {
+                    int locatorUri = oldLocators.get(i);
+                    if (!keptLocators.contains(locatorUri))
+                        deleteCacheFile(productId, locatorUri);
+                }
+            }
+        }
+
+        return isOK;
+    }
+
+    /**
      * Returns the productid of the myforms row whose _id is masterId, or -1 when there is no such
      * row or the query fails.
      */
@@ -254,50 +326,67 @@
      */
     public static boolean deleteCachedFiles(long masterId) {
         boolean isOk = false;
-        String selection;
         // A masterId that has no form row stops here, before myresources is read, so none of its
         // files are touched.
         long productId = getProductId(masterId);
         if (productId == -1)
             return isOk;
 
+        try {
+            AdsCastDbHelper dbHelper = AdsCastDbHelper.getInstance(AppContext.getInstance().getContext());
+            SQLiteDatabase dbRead = dbHelper.getReadableDatabase();
+            List<Integer> locators = loadedLocators(dbRead, masterId);
+            for (int i = 0; i < locators.size(); i++)
+                deleteCacheFile(productId, locators.get(i));
+            isOk = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            isOk = false;
+        }
+
+        return isOk;
+    }
+
+    /**
+     * Returns the positive locatoruri of every myresources row of masterId with a non-zero
+     * completeness. Read errors are thrown to the caller.
+     */
+    private static List<Integer> loadedLocators(SQLiteDatabase db, long masterId) {
+        List<Integer> locators = new ArrayList<Integer>();
         Cursor cursor = null;
         try {
-            selection = "masterid=" + masterId;
-            AdsCastDbHelper dbHelper = AdsCastDbHelper.getInstance(AppContext.getInstance().getContext());
-            SQLiteDatabase dbRead = dbHelper.getReadableDatabase();
-            cursor = dbRead.query("myresources",
-                    null, selection, null, null, null, null);
+            cursor = db.query("myresources",
+                    null, "masterid=" + masterId, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     int loaded = cursor.getInt(cursor.getColumnIndex("completeness"));
                     if (loaded != 0) {
                         int locatorUri = cursor.getInt(
                                 cursor.getColumnIndex("locatoruri"));
-                        if (locatorUri > 0) {
-                            // For example, product 12 and locatoruri 3 give cachePath(12, 3); an
-                            // empty path is skipped.
-                            String fileUri = AdResourceList.cachePath(productId, locatorUri);
-                            if (!TextUtils.isEmpty(fileUri)) {
-                                File cache = new File(fileUri);
-                                if (cache.exists())
-                                    cache.delete();
-                            }
-                        }
+                        if (locatorUri > 0)
+                            locators.add(locatorUri);
                     }
                 } while (cursor.moveToNext());
             }
-            isOk = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            isOk = false;
         } finally {
             if (null != cursor) {
                 cursor.close();
             }
         }
-
-        return isOk;
+        return locators;
+    }
+
+    /**
+     * Deletes the cache file of one locator of a product if it exists. For example, product 12 and
+     * locatoruri 3 give cachePath(12, 3); an empty path is skipped.
+     */
+    private static void deleteCacheFile(long productId, int locatorUri) {
+        String fileUri = AdResourceList.cachePath(productId, locatorUri);
+        if (!TextUtils.isEmpty(fileUri)) {
+            File cache = new File(fileUri);
+            if (cache.exists())
+                cache.delete();
+        }
     }
 
     /**
